The previous and next buttons on this quote page each carry their own full copy of the "show the loaded interstitial, then leave" logic. The copies differ only in the target page and the slide animations. The quote also appears twice, once for sharing and once as a separate literal for the on-screen body, and a comment warns that both must be edited together. Please fold the duplicated navigation and the duplicated quote into single sources. Button behaviour, animations, the shared text and the displayed text must all stay exactly as they are today.

The page has two navigation buttons, and their listeners are nearly line-for-line copies. Each checks whether `interstitialAd` is non-null. If it is, the listener calls `interstitialAd.d(Page100.this)`, attaches a new `k` whose `a()` logs "The ad was dismissed." and leaves the page, routes `b(adError)` into `a()`, and then sets `interstitialAd` to null. If it is null, the listener leaves the page at once.

Leaving the page is always the same four steps: build an `Intent` from `Page100.this` to the target class, call `finish()`, call `startActivity(intent)`, then call `overridePendingTransition` with two animation ids. That sequence appears four times, twice per button. The only differences are `Page99.class` with `R.anim.slide_in_left` / `R.anim.slide_out_right`, against `Page101.class` with `R.anim.slide_in_right` / `R.anim.slide_out_left`.

This duplication has a real cost. The ordering rules that matter are documented only on the previous button: `d` runs before the `k` callback is attached, `finish()` comes before `startActivity`, the transition is overridden right after `startActivity`, and the field is cleared right away. The next button has the same code with thinner comments. A fix to either path, such as a change in ordering or in how errors are routed, has to be made in two places and is easy to make in only one.

The quote has the same problem on a smaller scale. `shareText` holds the four lines with no trailing newline. The body `TextView` is filled from a second literal holding the same four lines plus a final "\n". The field's Javadoc admits that "both must change together". I can remove that coupling by writing the body as `shareText + "\n"`. The resulting string is exactly the one the separate literal spells out today, so the screen does not change.

For navigation, I plan two private methods. The first, `openNeighbour(Class<?> target, int enterAnim, int exitAnim)`, performs the intent, finish, start and transition sequence in its present order. The second, `showInterstitialThenOpen`, takes the same three arguments. If an interstitial is loaded, it calls `d`, attaches a `k` whose `a()` logs and calls `openNeighbour`, routes `b` into `a()`, and clears `interstitialAd`. Otherwise it calls `openNeighbour` directly. Each button's `onClick` becomes a single call naming its target and animation pair.

I prefer this over two smaller alternatives. I could extract only the leave-the-page sequence and keep both if/else blocks. That would still leave two copies of the `d` / `b(new k ...)` / null-reset choreography, which is the part whose ordering matters most.

I could also build one shared `View.OnClickListener` class that holds the target and animations as fields. That works, but it turns a short helper into a named inner type, which seems heavy for what this page needs. A pair of methods on the activity matches how the rest of the file already calls `finish()` and `startActivity` unqualified from anonymous classes.

The anonymous `k` inside `showInterstitialThenOpen` has to capture `target`, `enterAnim` and `exitAnim`. I am marking those parameters `final`, so the code compiles on older language levels as well as current ones. Calling the private `openNeighbour` from inside the anonymous class is legal Java.

The methods are private because nothing outside the page should drive its navigation. The only outside references to `Page100` construct an `Intent` to it, from the main screen and from the following page, and those stay untouched. No public field or method changes name or signature.

The order of operations has to survive exactly. In the loaded branch, `interstitialAd.d(Page100.this)` still runs first, `interstitialAd.b(...)` is still called on the same object afterwards, and `interstitialAd = null` still follows. A second tap while the interstitial is up therefore still takes the direct branch, as the existing comment promises.

Inside the callback, the log line "The ad was dismissed." under tag "TAG" stays the same for both buttons. Before, the next button's copy also logged that message, so nothing is lost or gained there. The error routing `b(d.c.b.a.a.a adError) { a(); }` also stays, so a failed show still leaves for the target.

Here is a concrete trace. Suppose the user taps previous before the load callback has fired, so `interstitialAd` is null. Today the else branch builds an intent to `Page99`, finishes, starts it, and applies `slide_in_left` / `slide_out_right`. After the refactor, `showInterstitialThenOpen(Page99.class, R.anim.slide_in_left, R.anim.slide_out_right)` sees null and calls `openNeighbour` with those same three values, which performs the same four steps in the same order.

Now suppose the user taps next after a successful load. Today the listener calls `d`, attaches a `k` that later opens `Page101` with `slide_in_right` / `slide_out_left`, and nulls the field. After the refactor, the helper does exactly that, with `target` set to `Page101.class` and the same two ids. When the ad is dismissed, `a()` runs `openNeighbour(Page101.class, R.anim.slide_in_right, R.anim.slide_out_left)`.

Three comments need updating. The Javadoc on `shareText` should no longer claim a separate literal exists. The line above the `TextView` setup should say the body is derived from `shareText`. The explanatory comments now on the previous button's branches move into the helpers, so they describe both buttons rather than one. The comments naming each button's target and slide pair stay above the listeners, where they remain accurate. A test should check two things. First, each button opens the right class with the right animation pair in both the null and the loaded state. Second, after a loaded-state tap the field is null, and the body text equals `shareText` followed by a single newline.

@@ -39,8 +39,8 @@
      */
     public Intent shareIntent;
     /**
-     * Sent through the share sheet. The body TextView is filled from a separate literal that adds
-     * a trailing newline, so both must change together.
+     * Sent through the share sheet and also used for the body TextView, which shows it with one
+     * trailing newline appended.
      */
     public String shareText = "Don’t pray for Easy Lives\n" +
             "Pray To Be a Strong Men!\n" +
@@ -91,38 +91,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // d runs before the k callback is attached. In this branch navigation happens
-                    // only inside that callback's a method.
-                    interstitialAd.d(Page100.this);
-
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // This page is finished before the target starts, and the transition
-                            // is overridden right after startActivity so it applies to this
-                            // switch.
-                            Intent intent = new Intent(Page100.this, Page99.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        // Routes errors into a(), so a failed show still leaves for Page99.
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared right away so another click during the interstitial uses the direct
-                    // branch.
-                    interstitialAd = null;
-                } else {
-                    // Taken while loading is still pending or after it failed.
-                    Intent intent = new Intent(Page100.this, Page99.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showInterstitialThenOpen(Page99.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         // Next goes to Page101 with enter-from-right, exit-to-left.
@@ -130,41 +99,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page100.this);
-                    // after admob dismissed it will start next activity
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page100.this, Page101.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Same reset as previous, so one loaded interstitial covers only one
-                    // navigation click.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page100.this, Page101.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
-        // The on-screen text comes from its own literal, not from shareText.
+                showInterstitialThenOpen(Page101.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        // The on-screen text is shareText with one trailing newline appended.
         TextView textView1 = findViewById(R.id.body);
-        textView1.setText("Don’t pray for Easy Lives\n" +
-                "Pray To Be a Strong Men!\n" +
-                "Don’t Pray for Task Equal To your Powers!\n" +
-                "Pray for Power Equal To your Tasks!\n");
+        textView1.setText(shareText + "\n");
 
         //shareButton onClickListener
         shareButton = findViewById(R.id.sharebtn);
@@ -235,6 +176,45 @@
     }
 
     /**
+     * Shared by previous and next. With a loaded interstitial, d runs before the k callback is
+     * attached and navigation happens only inside that callback's a method; the field is then
+     * cleared right away so one loaded interstitial covers only one navigation click and another
+     * click during the interstitial uses the direct branch. Without one (loading still pending or
+     * failed) the target opens immediately.
+     */
+    private void showInterstitialThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page100.this);
+
+            interstitialAd.b(new k() {
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openNeighbour(target, enterAnim, exitAnim);
+                }
+                // Routes errors into a(), so a failed show still leaves for the target.
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            openNeighbour(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * This page is finished before the target starts, and the transition is overridden right
+     * after startActivity so it applies to this switch.
+     */
+    private void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page100.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
